When a guest taps a tile or a header button on the home screen, the app sends them to login and forgets the tap. After logging in they are back on the home screen and have to find the same entry and tap it again. We want the app to carry on to the entry they chose once login succeeds. If they return without logging in, the choice must not resurface at some later login. Entries that rely on account details loaded after login may still need a second tap. Nothing changes for users who are already logged in.

Both click paths on this screen treat a guest in the same way. In `onClick` and in the `homeHeadLayout` branch of `onItemClick`, when `mViewModel.isLogin().value` is false, the code starts `LoginActivity` and returns. Nothing records which view or tile was tapped, so the choice is lost at that point. `refreshOnLogin` later sets the flag to true, reloads the data, removes the guest statistics card and calls `loginChat`, but it has nothing it could continue with.

Take a guest who taps the tile whose type is "TYPE_HUIYIYAOYUE". Under the present lines the login check fires before the bean is even looked up, so the type is never read and the user comes back from login to the same grid. With the new behaviour the type is looked up first and kept. Once the login flag is true, the app navigates to `action_globalHomeFragment_to_meetingListFragment`, exactly as a logged-in tap does.

To continue a tap later, I need a value that identifies the entry and a function that opens it without the original click. The navigation currently sits inside the two click handlers, keyed by view id in one and by `bean?.type` in the other. So the main part of the work is to pull those branches into one `openEntry` function that takes a string key. Tiles already have such a key in their type. The message button and the header scan button get one key each, `ENTRY_MESSAGE` and `ENTRY_SCAN_HEAD`.

The alternative the code suggests is to store the action itself as a lambda, since `checkUserGrade` already takes one. That would need less restructuring, but a lambda cannot go into a `Bundle`. The login screen may stay in front for a while, and the system can destroy the activity behind it during that time. A string survives that through `onSaveInstanceState`, and it also avoids holding a reference to the clicked view. I prefer the key for that reason.

The two scan entries are not identical and I keep them that way. The header button requests the camera permission straight away, while the "TYPE_SCAN" tile first checks `PermissionChecker.isGranted` and shows a confirm dialog if the permission is missing. The permission request and the 200 ms delayed navigation are the same in both, so they become `requestCameraAndScan` and `goScan`. Merging the two flows completely would change what one of the buttons shows to logged-in users, and nobody is asking for that.

Not every entry is safe to open the instant login succeeds. The user management and business card branches pass values from `getUserInfo()`, and the comment beside `enterpriseId` says the extra is null until the user info has loaded. `refreshOnLogin` has only just called `loadData(true)` at that moment, so opening these screens at once would probably hand them null extras. The exhibition detail entry and the "TYPE_RFQTUIJIAN" and "TYPE_MAIJIAXIANSUO" tiles probably depend on data from the same reload.

I could wait for the user info to arrive before opening those entries. That adds a second asynchronous condition: if the request fails or takes many seconds, the screen would either never open or jump away while the user is doing something else. I therefore keep an explicit set, `RESUMABLE_ENTRIES`, and let only its members be remembered. A guest who taps anything outside the set still goes to login as today and taps again afterwards.

The next question is when to continue. `refreshOnLogin` probably runs while the login screen is still on top, and navigating from a stopped fragment is unreliable because its state may already be saved. So `onResume` is the natural place. But I cannot rely on that order: if the home screen resumes first and `refreshOnLogin` arrives a moment later, a check in `onResume` alone would see a false flag. I call `openPendingEntry` from both places, and from `refreshOnLogin` only when `isResumed` is true. The entry is cleared before it is opened, so the two calls cannot open it twice.

A cancelled login needs care too. If the guest presses back, `onResume` runs with the flag still false. Dropping the entry right there would break the late `refreshOnLogin` case, and keeping it indefinitely would open a forgotten screen after some unrelated login. I mark the entry with `pendingEntryReturned` instead and discard it at the next `onPause`. Going to any login screen pauses the fragment, so a later login cannot pick up the old choice.

For example, a guest taps "TYPE_MAIJIASOUSUO", presses back, and then taps the business card button. `goLogin` receives null for the second tap, so `pendingEntry` becomes null and nothing is opened after login. If the second tap is on "TYPE_WODEXUNPAN" instead, that type replaces the first one and the flag returns to false, so the pause caused by the login screen keeps it. The last tap always decides.

The position in the tile handler deserves attention. For a guest, the lookup now happens before the existing check for a negative position. A plain `get(-1)` would throw there, so the guest path uses `getOrNull`, which gives null, and the user still reaches login just without a remembered entry. The logged-in path keeps its order: negative positions return early, then the bean is read with `get` as before.

The login flag can also be null. Today only an explicit false redirects, and I leave that condition alone in both handlers. When continuing, I require an explicit true, because opening an entry for a user whose login state is unknown could take them somewhere a guest is not meant to be. A null flag is treated like a cancelled login, so the entry waits and is dropped at the next pause.

Two smaller things follow from the move. The comment in the message count observer says its keys must match the strings handled in `onItemClick`, and those strings will now be handled in `openEntry`, so the comment has to follow. Navigating from `onResume` should be fine for a fragment whose activity is just returning, but it is worth trying on a device with the scan tile as well, because that path may show a dialog immediately after login.

Tests should pin down both orders of `refreshOnLogin` and `onResume`, each opening the entry exactly once. They should also cover a cancelled login followed by a later successful one, which must open nothing, and a recreated fragment that still has its saved entry. One case for a tile outside the set should confirm that it only leads to login. For a logged-in user, every tile and both header buttons should lead where they do today, including the different permission handling of the two scan entries.

@@ -64,6 +64,18 @@
     ClickEventHandler, OnRecyclerViewItemClickListener {
     // 功能区adapter
     private var mHomeHeadAdapter: HomeHeadIconAdapter? = null
+
+    /**
+     * The entry a guest tapped before being sent to login, or null. It is opened after login.
+     */
+    private var pendingEntry: String? = null
+
+    /**
+     * True once the user is back here with pendingEntry set but without a login. The entry is then
+     * dropped on the next pause.
+     */
+    private var pendingEntryReturned = false
+
     private val mExhibitionInfoAdapter: HomeExhibitionInfoAdapter by lazy { HomeExhibitionInfoAdapter(requireContext(), this) }
 
     /**
@@ -128,6 +140,9 @@
         //event bus
         EventBus.getDefault().register(this)
 
+        // The activity can be destroyed while the login screen is in front of it.
+        pendingEntry = savedInstanceState?.getString(STATE_PENDING_ENTRY)
+
         //刷新完成监听
         mViewModel.subscriptionEvent(this, {
             // Per the labels, 1 means a normal update was fetched and 2 means a forced one. The
@@ -172,7 +187,7 @@
         mViewModel.getMessageCount().observe(this, {
             // The counts are written into the beans held in the map, not into a new list. The
             // adapter is then told the whole data set changed. The keys must match the type
-            // strings handled in onItemClick. A null map updates nothing.
+            // strings handled in openEntry. A null map updates nothing.
             mViewModel.homeHeadMap.value?.get("TYPE_HUIYIYAOYUE")?.number =
                 it.meetingCount_2
             mViewModel.homeHeadMap.value?.get("TYPE_MAIJIAXIANSUO")?.number =
@@ -296,7 +311,13 @@
         // Only an explicit false redirects to login; a null login state falls through to the click
         // handlers.
         if (mViewModel.isLogin().value == false) {
-            startActivity(Intent(requireContext(), LoginActivity::class.java))
+            goLogin(
+                when (v?.id) {
+                    R.id.imageView66 -> ENTRY_MESSAGE
+                    R.id.imageView65 -> ENTRY_SCAN_HEAD
+                    else -> null
+                }
+            )
             return
         }
         when (v?.id) {
@@ -315,28 +336,8 @@
                 intent.putExtra("userInfo", mViewModel.getUserInfo().value as Parcelable?)
                 startActivity(intent)
             }
-            R.id.imageView66 -> { //消息中心
-                checkUserGrade {
-                    findNavController().navigate(R.id.action_globalHomeFragment_to_messageFragment)
-                }
-            }
-            R.id.imageView65 -> {
-                checkUserGrade {
-                    val list = ArrayList<String>()
-                    list.add(Manifest.permission_group.CAMERA)
-                    PermissionChecker.permission(*list.toTypedArray()).callback(object : PermissionChecker.FullCallback {
-                        override fun onGranted(permissionsGranted: MutableList<String>) {
-                            Handler().postDelayed({
-                                findNavController().navigate(R.id.scanFragment)
-                            }, 200)
-                        }
-
-                        override fun onDenied(permissionsDeniedForever: MutableList<String>, permissionsDenied: MutableList<String>) {
-                            SmartToast.showToast(requireActivity(), "需要打开相关权限才能访问")
-                        }
-                    }).request()
-                }
-            }
+            R.id.imageView66 -> openEntry(ENTRY_MESSAGE)
+            R.id.imageView65 -> openEntry(ENTRY_SCAN_HEAD)
             R.id.imageView64 -> {
                 val intent = Intent(requireContext(), MyBusinessCardActivity::class.java)
                 // The extra is null until user info has loaded.
@@ -465,7 +466,8 @@
             }
             R.id.homeHeadLayout -> {
                 if (mViewModel.isLogin().value == false) {
-                    startActivity(Intent(requireContext(), LoginActivity::class.java))
+                    // The position can be -1 here, which leaves nothing to remember.
+                    goLogin(mHomeHeadAdapter?.list?.getOrNull(position)?.type)
                     return
                 }
                 // RecyclerView reports -1 when the item is no longer bound, so such clicks are
@@ -474,70 +476,101 @@
                     return
                 }
                 val bean = mHomeHeadAdapter?.list?.get(position)
-                when (bean?.type) {
-                    "TYPE_SCAN" -> { //二维码
-                        checkUserGrade {
-                            if (PermissionChecker.isGranted(Manifest.permission.CAMERA)) {
-                                Handler().postDelayed({
-                                    findNavController().navigate(R.id.scanFragment)
-                                }, 200)
-                            } else {
-                                DialogUtils.showConfirmDialog(requireActivity(), "拒绝", "允许", "要使用扫一扫功能将请求相机权限，是否允许？") { b ->
-                                    if (b) {
-                                        val list = ArrayList<String>()
-                                        list.add(Manifest.permission_group.CAMERA)
-                                        PermissionChecker.permission(*list.toTypedArray()).callback(object : PermissionChecker.FullCallback {
-                                            override fun onGranted(permissionsGranted: MutableList<String>) {
-                                                Handler().postDelayed({
-                                                    findNavController().navigate(R.id.scanFragment)
-                                                }, 200)
-                                            }
-
-                                            override fun onDenied(permissionsDeniedForever: MutableList<String>, permissionsDenied: MutableList<String>) {
-                                                SmartToast.showToast(requireActivity(), "需要打开相关权限才能访问")
-                                            }
-                                        }).request()
-                                    } else {
-                                        SmartToast.showToast(requireActivity(), "需要打开相关权限才能访问")
-                                    }
-                                }
-                            }
+                openEntry(bean?.type)
+            }
+        }
+    }
+
+    /**
+     * Opens a home entry by its tile type or by one of the ENTRY_ keys. A null or unknown entry
+     * opens nothing.
+     */
+    private fun openEntry(entry: String?) {
+        when (entry) {
+            ENTRY_MESSAGE -> checkUserGrade { //消息中心
+                findNavController().navigate(R.id.action_globalHomeFragment_to_messageFragment)
+            }
+            ENTRY_SCAN_HEAD -> checkUserGrade {
+                requestCameraAndScan()
+            }
+            "TYPE_SCAN" -> checkUserGrade { //二维码
+                if (PermissionChecker.isGranted(Manifest.permission.CAMERA)) {
+                    goScan()
+                } else {
+                    DialogUtils.showConfirmDialog(requireActivity(), "拒绝", "允许", "要使用扫一扫功能将请求相机权限，是否允许？") { b ->
+                        if (b) {
+                            requestCameraAndScan()
+                        } else {
+                            SmartToast.showToast(requireActivity(), "需要打开相关权限才能访问")
                         }
                     }
-                    "TYPE_HUIYIYAOYUE" -> { //会面邀约
-                        checkUserGrade {
-                            findNavController().navigate(R.id.action_globalHomeFragment_to_meetingListFragment)
-                        }
-                    }
-                    "TYPE_DULIZHANXUNPAN" -> { //独立站询盘
-                        // This tile and the overseas exhibition tile navigate without going
-                        // through checkUserGrade.
-                        findNavController().navigate(R.id.siteInquiryListFragment)
-                    }
-                    "TYPE_MAIJIASOUSUO" -> { //买家搜索
-                        checkUserGrade {
-                            findNavController().navigate(R.id.searchBuyerHisFragment)
-                        }
-                    }
-                    "TYPE_HAIWAICANZHAN" -> { //海外参展
-                        findNavController().navigate(R.id.haiwaiZhanhuiListFragment)
-                    }
-                    "TYPE_WODEXUNPAN" -> {
-                        // Tiles reuse the EventBus handlers, so tile clicks and posted events
-                        // follow the same navigation rules.
-                        onEvent(HomeClickGoEnent(3))
-                    }
-                    "TYPE_SHUZISHANGQIA" -> {
-                        onEvent(HomeClickGoEnent(4))
-                    }
-                    "TYPE_RFQTUIJIAN" -> {
-                        onEvent(HomeClickGoEnent(2))
-                    }
-                    "TYPE_MAIJIAXIANSUO" -> {
-                        onEvent(HomeClickGoEnent(1))
-                    }
-                }
-            }
+                }
+            }
+            "TYPE_HUIYIYAOYUE" -> checkUserGrade { //会面邀约
+                findNavController().navigate(R.id.action_globalHomeFragment_to_meetingListFragment)
+            }
+            "TYPE_DULIZHANXUNPAN" -> { //独立站询盘
+                // This tile and the overseas exhibition tile navigate without going
+                // through checkUserGrade.
+                findNavController().navigate(R.id.siteInquiryListFragment)
+            }
+            "TYPE_MAIJIASOUSUO" -> checkUserGrade { //买家搜索
+                findNavController().navigate(R.id.searchBuyerHisFragment)
+            }
+            "TYPE_HAIWAICANZHAN" -> { //海外参展
+                findNavController().navigate(R.id.haiwaiZhanhuiListFragment)
+            }
+            // These tiles reuse the EventBus handlers, so tile clicks and posted events follow the
+            // same navigation rules.
+            "TYPE_WODEXUNPAN" -> onEvent(HomeClickGoEnent(3))
+            "TYPE_SHUZISHANGQIA" -> onEvent(HomeClickGoEnent(4))
+            "TYPE_RFQTUIJIAN" -> onEvent(HomeClickGoEnent(2))
+            "TYPE_MAIJIAXIANSUO" -> onEvent(HomeClickGoEnent(1))
+        }
+    }
+
+    private fun requestCameraAndScan() {
+        val list = ArrayList<String>()
+        list.add(Manifest.permission_group.CAMERA)
+        PermissionChecker.permission(*list.toTypedArray()).callback(object : PermissionChecker.FullCallback {
+            override fun onGranted(permissionsGranted: MutableList<String>) {
+                goScan()
+            }
+
+            override fun onDenied(permissionsDeniedForever: MutableList<String>, permissionsDenied: MutableList<String>) {
+                SmartToast.showToast(requireActivity(), "需要打开相关权限才能访问")
+            }
+        }).request()
+    }
+
+    private fun goScan() {
+        Handler().postDelayed({
+            findNavController().navigate(R.id.scanFragment)
+        }, 200)
+    }
+
+    /**
+     * Sends a guest to login and remembers the tapped entry if it can be opened right after login.
+     * Any entry remembered earlier is replaced.
+     */
+    private fun goLogin(entry: String?) {
+        pendingEntry = entry?.takeIf { it in RESUMABLE_ENTRIES }
+        pendingEntryReturned = false
+        startActivity(Intent(requireContext(), LoginActivity::class.java))
+    }
+
+    /**
+     * Opens the remembered entry if the user is logged in by now. Otherwise the entry stays until
+     * the next pause, because refreshOnLogin may still follow onResume.
+     */
+    private fun openPendingEntry() {
+        val entry = pendingEntry ?: return
+        if (mViewModel.isLogin().value == true) {
+            pendingEntry = null
+            pendingEntryReturned = false
+            openEntry(entry)
+        } else {
+            pendingEntryReturned = true
         }
     }
 
@@ -558,6 +591,16 @@
         super.onResume()
         // This runs on every resume, including returning from the scan screen.
         mViewModel.sendUplpadScanCode()
+        openPendingEntry()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The user came back without logging in, so a later login must not open the old entry.
+        if (pendingEntryReturned) {
+            pendingEntry = null
+            pendingEntryReturned = false
+        }
     }
 
     fun refreshOnLogin() {
@@ -567,6 +610,10 @@
         mViewModel.loadData(true)
         mDataBinding.homeContainerLayout.removeView(mExhibitionHistoryBinding.root)
         mViewModel.loginChat()
+        // While the login screen is still in front, onResume opens the entry instead.
+        if (isResumed) {
+            openPendingEntry()
+        }
     }
 
     fun refreshOnLogout() {
@@ -592,6 +639,11 @@
         mViewModel.loadData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_ENTRY, pendingEntry)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         ChatManager.getInstance().removeOnChatListener(chatListener)
@@ -612,4 +664,28 @@
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
+
+    companion object {
+        private const val STATE_PENDING_ENTRY = "pendingEntry"
+
+        // Keys for the header buttons, which have no tile type of their own.
+        private const val ENTRY_MESSAGE = "ENTRY_MESSAGE"
+        private const val ENTRY_SCAN_HEAD = "ENTRY_SCAN_HEAD"
+
+        /**
+         * Entries that can be opened right after login. Entries that use account data are left
+         * out, because that data is still loading at that moment.
+         */
+        private val RESUMABLE_ENTRIES = setOf(
+            ENTRY_MESSAGE,
+            ENTRY_SCAN_HEAD,
+            "TYPE_SCAN",
+            "TYPE_HUIYIYAOYUE",
+            "TYPE_DULIZHANXUNPAN",
+            "TYPE_MAIJIASOUSUO",
+            "TYPE_HAIWAICANZHAN",
+            "TYPE_WODEXUNPAN",
+            "TYPE_SHUZISHANGQIA"
+        )
+    }
 }
